The home search screen goes blank when a search finds nothing. The binding hides each of the four result sections (books, herbs, recipes, news) once its list is empty, but it never touches the "no data" view in the layout. So a search with no hits leaves a page with only the search bar and no explanation. When a search has run and every section is empty, the screen should show that empty state. Before any search, and whenever at least one section has results, it should stay hidden.

Today the binding tracks a single variable, the HomeSearchBean, through two dirty bits: 0x1 from setBean and 0x2 from invalidateAll. When executeBindings sees either bit under the 0x3 mask, it recomputes four visibilities, one per section container, from the bean's four lists. The helper visibility returns VISIBLE for a list that is non-null with size above zero and GONE otherwise. No other view is ever written to. The header comment says this outright: the fifteen id-tagged views go to the superclass, and nothing here writes to them.

One of those id-tagged views is rl_no_data, which sits at slot 18. The constructor passes it to the superclass as a plain View and keeps no reference of its own. The binding therefore cannot react when all four sections collapse together. Take a bean whose four lists are all empty. Each container becomes GONE and rl_no_data keeps whatever state the layout or something outside the binding last gave it. Whoever owns that view probably does not recompute it on every rebind, so the user may get an empty page with no message. The empty state is really a pure function of the same four lists, so it belongs next to the section visibilities and should change in the same pass.

The rule I want has three cases. With no bean, nothing has been searched yet, so the four sections are GONE and the empty state should also be GONE; the screen before a search should not say "no data". With a bean whose four lists are all null or empty, the sections are GONE and the empty state is VISIBLE. With a bean where any list has at least one entry, that section shows and the empty state is GONE. The only new input is whether a bean is present. I read that from the same local bean that executeBindings already takes from mBean, so the rule sees exactly the bean the sections see.

One alternative is to leave this to the fragment and have it toggle the superclass's field after each search. That splits one visual decision across two places. It also breaks whenever setBean is called from a path that forgets the toggle. Another option is to reach the view through the superclass field. That would tie this class to a field name I would have to confirm in the superclass. The cleanest route is a private final field of this class, filled from bindings[18] in the constructor next to mboundView1 to mboundView4. The superclass still receives the same object in the same argument position, so its view of things does not change. I also do not call setTag(null) on it: it is found by id, not by a binding tag, so no tag needs clearing.

Inside executeBindings, each of the four lists is currently fetched twice-free but inline, straight into setVisibility. I pull the four getter results into locals typed List<?> named books, herbs, recipes and news. Each getter already feeds a parameter of type List<?>, so it must return some List type, and the assignment is safe. The sections then use those locals, and the empty-state rule reads the same four values. Each getter is still called once per pass, as before, and no list is read twice in a way that could disagree with itself.

For the rule I add a small predicate, hasEntries, with exactly the test visibility uses today: non-null and size above zero. visibility now delegates to it. A section and the empty state can then never disagree about what counts as an entry. A second helper, noDataVisibility, takes the bean and the four lists and returns VISIBLE only when the bean is non-null and none of the four lists has entries. Keeping it a static helper next to visibility fits how the file already moves the visibility arithmetic out of executeBindings.

Here are two concrete passes. First, a bean whose getPharmacopeias returns a list of two entries and whose other three lists are empty. Today mboundView1 becomes VISIBLE, mboundView2 to mboundView4 become GONE, and rl_no_data is left alone. Under the new rule the four containers get the same values, and rl_no_data becomes GONE because hasEntries(books) is true. Second, a bean with four empty lists. Today all four containers become GONE and rl_no_data is again untouched. With the change the containers are still all GONE and rl_no_data becomes VISIBLE.

The constructor ends with invalidateAll, which sets 0x2 and requests a rebind, and the bean is null at that moment. So the first pass now also sets rl_no_data to GONE, where before it kept the layout's initial visibility. This is the one behaviour change visible outside the user-facing rule. If the layout declares the empty state as visible by default, it is now hidden until a search finishes empty, which is the intended outcome. A setBean(null) after a search likewise returns the page to its pre-search blank state rather than showing the empty message.

Concurrency stays as it is. The dirty bits are still snapshotted and cleared together under the lock, and mBean is read once into a local afterwards. A setBean that lands during the pass sets 0x1 again and gets its own later pass, and that pass recomputes the empty state together with the sections. No new dirty bit is needed because the empty state depends on nothing but the bean. The flag mapping comment at the bottom therefore stays correct.

setVariable, setBean, hasPendingBindings and onFieldChange keep their behaviour. The public construction path keeps its signature, and the mapper that builds this class with a component and a view goes on working unchanged. The superclass argument list is not reordered, so the careful cast order noted in the constructor comment still holds.

Several comments have to follow the code. The file header promises that nothing writes to the id-tagged views and speaks of four visibilities. It now needs to say five, and to name rl_no_data as the one exception. The class javadoc should state the empty-state rule. The comment in invalidateAll says the pass recomputes every section, so it should also mention the empty state. The rl_no_data entry in the static table gets a short note that this class keeps its own reference to slot 18 as well as handing it to the superclass. Without that note, a later reader might take the header comment about the superclass to mean the view is only the superclass's.

One thing still has to be checked: whether the fragment hosting this binding toggles the no-data view itself after a search. If it does, the two would fight, and that code should be dropped in favour of the binding. That lives outside this class, so I only note it.

A test should pin down the three cases against a real layout or mock views. With a null bean, all four containers and rl_no_data are GONE. With a bean of four empty lists, or four null lists, the containers are GONE and rl_no_data is VISIBLE. With a bean where only getArticles has one entry, only mboundView4 and no other container is VISIBLE and rl_no_data is GONE. A fourth case should set a bean with results and then one without, executing pending bindings after each. It checks that the empty state flips from GONE to VISIBLE in the second pass, and it guards the shared-locals logic against reading a stale list.

@@ -1,10 +1,13 @@
 /*
- * Binds a search-results layout to one HomeSearchBean variable and writes only the visibility of
- * four section containers, one for each of the bean's lists. setBean stores the bean, sets bit 0x1
- * and schedules a pass, while invalidateAll sets bit 0x2. executeBindings snapshots and clears the
- * bits under the lock and, when either bit is set, recomputes all four visibilities from the
- * current bean. The fifteen id-tagged views are located once by mapBindings and passed to the
- * superclass, and nothing here writes to them.
+ * Binds a search-results layout to one HomeSearchBean variable and writes only visibilities: the
+ * four section containers, one for each of the bean's lists, and the empty-state view rl_no_data.
+ * setBean stores the bean, sets bit 0x1 and schedules a pass, while invalidateAll sets bit 0x2.
+ * executeBindings snapshots and clears the bits under the lock and, when either bit is set,
+ * recomputes all five visibilities from the current bean. A section shows while its list has
+ * entries; the empty-state view shows only when a bean is set and all four lists are null or
+ * empty, so a search that found nothing says so instead of leaving a blank page, while the screen
+ * before any search stays blank. The fifteen id-tagged views are located once by mapBindings and
+ * passed to the superclass; apart from rl_no_data, nothing here writes to them.
  */
 package com.app.doctor.education.databinding;
 
@@ -32,7 +35,9 @@
 
 /**
  * Binds bean to the four result sections (the views tagged binding_1 to binding_4: books, herbs,
- * recipes, news): a section shows only while the bean holds entries for it.
+ * recipes, news): a section shows only while the bean holds entries for it. When a bean is set
+ * but none of the four sections has an entry, the empty-state view rl_no_data is shown in their
+ * place; with no bean at all, it stays hidden like the sections.
  */
 public class FragmentHomeSearchBindingImpl extends FragmentHomeSearchBinding {
 
@@ -60,6 +65,8 @@
         sViewsWithIds.put(R.id.rv_recipe, 15);
         sViewsWithIds.put(R.id.tv_news_more, 16);
         sViewsWithIds.put(R.id.rv_news, 17);
+        // Slot 18 goes to the superclass like the others, and this class also keeps its own
+        // reference to it to drive the empty state.
         sViewsWithIds.put(R.id.rl_no_data, 18);
         sViewsWithIds.put(R.id.ll_fragment_content, 19);
     }
@@ -78,6 +85,12 @@
     private final LinearLayout mboundView3;
     @NonNull
     private final LinearLayout mboundView4;
+    /**
+     * The empty-state view from slot 18 (rl_no_data). The superclass receives the same view; this
+     * reference only lets executeBindings set its visibility together with the four sections.
+     */
+    @NonNull
+    private final View mNoDataView;
 
     /**
      * Starts with all bits set, so the binding counts as pending before invalidateAll runs.
@@ -120,6 +133,8 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (LinearLayout) bindings[4];
         this.mboundView4.setTag(null);
+        // Found by id rather than by a binding tag, so there is no tag to clear.
+        this.mNoDataView = (View) bindings[18];
         setRootTag(root);
         invalidateAll();
     }
@@ -128,7 +143,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate-all bit; executeBindings tests 0x3, so this alone still
-            // recomputes every section from whatever bean is current.
+            // recomputes every section and the empty state from whatever bean is current.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -187,18 +202,43 @@
         HomeSearchBean bean = mBean;
         // Mask 0x3 covers both the bean bit and the invalidate-all bit.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean gives null lists, which hides all four sections.
-            mboundView1.setVisibility(visibility(bean == null ? null : bean.getPharmacopeias()));
-            mboundView2.setVisibility(visibility(bean == null ? null : bean.getMedicins()));
-            mboundView3.setVisibility(visibility(bean == null ? null : bean.getRecipes()));
-            mboundView4.setVisibility(visibility(bean == null ? null : bean.getArticles()));
-        }
+            // A null bean gives null lists, which hides all four sections. Each list is read once
+            // so the sections and the empty state judge the same values.
+            List<?> books = bean == null ? null : bean.getPharmacopeias();
+            List<?> herbs = bean == null ? null : bean.getMedicins();
+            List<?> recipes = bean == null ? null : bean.getRecipes();
+            List<?> news = bean == null ? null : bean.getArticles();
+            mboundView1.setVisibility(visibility(books));
+            mboundView2.setVisibility(visibility(herbs));
+            mboundView3.setVisibility(visibility(recipes));
+            mboundView4.setVisibility(visibility(news));
+            // The empty state takes the sections' place only after a search, that is while a bean
+            // is set; before any search the screen stays blank.
+            mNoDataView.setVisibility(noDataVisibility(bean, books, herbs, recipes, news));
+        }
+    }
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     private static int visibility(@Nullable List<?> list) {
         // A null or empty list gives GONE, so the section takes no space; a list of two entries
         // gives VISIBLE.
-        return list != null && list.size() > 0 ? View.VISIBLE : View.GONE;
+        return hasEntries(list) ? View.VISIBLE : View.GONE;
+    }
+
+    private static int noDataVisibility(@Nullable HomeSearchBean bean, @Nullable List<?> books,
+                                        @Nullable List<?> herbs, @Nullable List<?> recipes,
+                                        @Nullable List<?> news) {
+        // A null bean gives GONE, as no search has run. A bean whose four lists are all null or
+        // empty gives VISIBLE; one entry in any list gives GONE, since that section shows instead.
+        if (bean == null) {
+            return View.GONE;
+        }
+        boolean anyResults = hasEntries(books) || hasEntries(herbs)
+                || hasEntries(recipes) || hasEntries(news);
+        return anyResults ? View.GONE : View.VISIBLE;
     }
 
     /* flag mapping
